The electric settings list decides what a row shows and does purely from its position, and it has room for only one switch value. A reordered or added row would get the wrong check mark or the wrong tap behaviour. The check mark also has a fault today: when the view drawn for the brightness row is reused for the power-saving row, its switch stays hidden. Each row should carry its own behaviour, and the switch must be visible whenever its row is drawn. Texts, stored preferences and what a tap does on the two existing rows must stay as they are.

The two rows in this list are described in one place and given their meaning in two others. The items array holds only a title and a hint for each row. The check mark is decided in getView by comparing position with 1, and the tap is decided in onItemClick by a switch on 0 and 1. The comment above the array admits the coupling: order matters because those two methods identify rows by index.

That coupling already has a visible consequence. In getView, position 1 sets the check mark to View.INVISIBLE, while every other position reloads the stored value and calls setChecked but never touches visibility. Nothing in that branch brings the mark back. The method refills a recycled row when it is given one, so it has to set every property that differs between rows, and visibility is the one it leaves behind.

Take a stored "isautomatic" of true and a single view that is first drawn for position 1 and then handed back for position 0. Today the first draw hides the mark. The second draw loads true into autoRefresh and checks the mark, which is still invisible, so the user sees the power-saving title with no switch beside it. With the new lines the second draw sets View.VISIBLE, loads true and checks the mark, and the switch appears.

With only two rows this reuse probably happens when the list measures itself or rebuilds its children, not through scrolling, so it may be intermittent. I don't want to rely on how the list base class schedules its views, though. An adapter has to be correct for any recycled view it receives, whatever the path that led there.

The second weakness is the single autoRefresh field. It is the in-memory copy for the whole list, and getInitInfo always fills it from the one key "isautomatic". Suppose a third row without a switch were appended at position 2. Today it would fall into the else branch of getView and show a check mark with the power-saving value, while a tap on it would reach the default case and do nothing. A second real switch would fare no better, since it would share the same boolean.

So I want the row description to be complete. SettingItem gains a preferences key for its switch, an in-memory checked value, and the number of the page it opens. A null key means there is no switch, and a page of 0 means there is nothing to open. The array then reads as the full definition of the list: the power-saving row carries "isautomatic" and 0, and the brightness row carries null and 2288, the number that onItemClick passes to ActionRequest today.

The smallest repair would be one setVisibility call in the else branch of getView. That cures the hidden mark but leaves the position tests in place, and the next row added would hit the same trap from the other side. Another option is a subclass for each kind of row with its own bind and click methods. For two rows and two behaviours that is more structure than the file needs, and three plain fields sit well beside the existing public name and hint.

In getView the visibility now follows from the item on every call, in both directions. Only when there is a key does the row load its stored value and set the mark. This keeps the present habit of reading preferences at draw time, so the mark still shows what is stored. The difference is that a row loads its own key instead of whatever the shared field stands for.

In onItemClick I look the item up by position and branch on what it carries. The order of the steps for a switch stays the same: flip the cached value, save it, then update the clicked row directly. With a cached value of false, a tap on position 0 sets it to true, saves true under "isautomatic" and checks the mark, exactly as the old case 0 does. A tap on position 1 still builds ActionRequest with 1, 2288 and false, and still only when the view is a LinearLayout.

The old switch quietly ignored any position other than 0 and 1. Indexing an array is less forgiving, so the method first returns for a negative position or one past the end of items. A tap reported with position 2 or -1 therefore does nothing, as today, instead of throwing. An item with neither a key nor a page also falls through without effect, which is a sensible meaning for a row that is only text.

getInitInfo is public, so I keep its name and signature and give it the natural wider meaning: it refreshes the cached value of every row that has a switch. With the present array that is the one "isautomatic" value, as before. The actual read moves into a private helper that takes an item, so getView can refresh a single row without touching the rest. A missing key still reads as false, and the null check on the preferences object stays. The file name and key do not change, so saved choices carry over.

The autoRefresh field goes away along with its reset in initList. A new item's checked field starts as false by default, so the initial state is the same. Several comments describe the old arrangement, namely the file header, the note on item order and the text about row 1 in getView, and they have to be rewritten, since they would otherwise tell the next reader that indexes still matter.

One compatibility point is the SettingItem constructor, which now takes four arguments instead of two. The class has no access modifier, so only code in the same package could construct one, and it is an inner class tied to this list, so probably nobody does. That is worth a quick search before merging. I prefer the single longer constructor because it makes whoever adds a row state what the row does.

A test should pin the reuse case first: draw position 1, pass the returned view back for position 0, and expect the mark to be visible and to match the stored value, then do it the other way round and expect it hidden. Beyond that, a tap on position 0 should flip and save "isautomatic", a tap on position 1 should leave the preferences alone and request page 2288, and an out-of-range position should change nothing. Swapping the two entries in the array and repeating the same checks at the swapped positions would show that the order really has stopped mattering.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row settings list. Row 0 toggles an auto power-saving switch stored in the
  * "electric_setting.dat" preferences under "isautomatic", and row 1 opens another page through an
- * action. The nested SettingAdapter renders the fixed items array and reads the stored switch
- * whenever a row other than 1 is drawn. onItemClick flips the in-memory autoRefresh field, saves
- * it and updates the clicked row's check box. The PageLifecycle callbacks are empty.
+ * action. Each SettingItem names its own switch key or page, so no code depends on row positions.
+ * The nested SettingAdapter renders the fixed items array and reads a row's stored switch whenever
+ * that row is drawn. onItemClick flips the clicked item's in-memory value, saves it and updates
+ * the row's check box, or opens the item's page. The PageLifecycle callbacks are empty.
  */
 package com.evtanix.android.component;
 
@@ -34,15 +35,24 @@
 public class ElectricSetting extends HexinAbsListView implements AdapterView.OnItemClickListener, PageLifecycle {
 
     /**
-     * Holds the display text of one row: a title and a smaller hint line.
+     * Describes one row: a title, a smaller hint line, and either the switch it toggles or the
+     * page it opens. A row with neither only shows its text.
      */
     class SettingItem {
         public String name;
         public String hint;
-
-        public SettingItem(String inname, String inhint) {
+        /** Preferences key of the row's switch, or null when the row has no switch. */
+        public String key;
+        /** Number of the page the row opens, or 0 when it opens none. */
+        public int page;
+        /** In-memory copy of the stored switch, refreshed whenever the row is drawn. */
+        public boolean checked;
+
+        public SettingItem(String inname, String inhint, String inkey, int inpage) {
             this.name = inname;
             this.hint = inhint;
+            this.key = inkey;
+            this.page = inpage;
         }
     }
 
@@ -112,13 +122,13 @@
                 hint.setText(item.hint);
             }
             if (check != null) {
-                // Row 1 has no switch, so its check mark is hidden. Other rows reload autoRefresh
-                // from preferences first, so the mark shows the stored value.
-                if (position == 1) {
-                    check.setVisibility(View.INVISIBLE);
-                } else {
-                    getInitInfo();
-                    check.setChecked(autoRefresh);
+                // Visibility is set on every call, because a recycled view may come from a row of
+                // the other kind.
+                check.setVisibility(item.key == null ? View.INVISIBLE : View.VISIBLE);
+                if (item.key != null) {
+                    // Reloads from preferences first, so the mark shows the stored value.
+                    loadSwitch(item);
+                    check.setChecked(item.checked);
                 }
             }
             // The tag holds the position as a string, for example "0" for the first row.
@@ -128,18 +138,13 @@
     }
 
     /**
-     * Order matters: getView and onItemClick identify rows by index 0 and 1.
+     * The rows in display order. Each one carries its own switch key or page, so rows can be
+     * added or reordered here alone.
      */
     private final SettingItem[] items = new SettingItem[] {
-        new SettingItem("自动省电", "电量低于15%时停止自动刷新"),
-        new SettingItem("屏幕亮度", "设置屏幕亮度")};
+        new SettingItem("自动省电", "电量低于15%时停止自动刷新", "isautomatic", 0),
+        new SettingItem("屏幕亮度", "设置屏幕亮度", null, 2288)};
     private SettingAdapter adapter;
-
-    /**
-     * In-memory copy of the stored switch. It starts false and is refreshed from preferences
-     * whenever a row other than 1 is drawn.
-     */
-    private boolean autoRefresh;
 
     @SuppressWarnings("deprecation")
     public ElectricSetting(Context context, AttributeSet attrs, int defStyle) {
@@ -157,7 +162,6 @@
     }
 
     private void initList() {
-        autoRefresh = false;
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
         setDivider(new ColorDrawable(ThemeManager.getColor(getContext(), R.color.list_divide_color)));
         setDividerHeight(1);
@@ -215,43 +219,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                // Flips the cached value and writes it before updating the row, so the stored
-                // value and the check mark agree; for example, false becomes true and
-                // "isautomatic" is saved as true.
-                autoRefresh = autoRefresh ? false : true;
-                setInitInfo("isautomatic", autoRefresh);
-                // Updates the clicked row's check box directly instead of waiting for the adapter
-                // to redraw it.
-                if (view instanceof LinearLayout) {
-                    CheckedTextView check = (CheckedTextView) ((LinearLayout) view)
-                                    .findViewById(R.id.electric_check);
-                    check.setChecked(autoRefresh);
-                }
-                break;
-            case 1:
-                if (view instanceof LinearLayout) {
-                    // Row 1 only starts the action and changes no stored setting.
-                    ActionRequest action = new ActionRequest(1, 2288, false);
-                    MiddlewareProxy.executorAction(action);
-                }
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * 读取自动省电开关
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        SettingItem item = items[position];
+        if (item.key != null) {
+            // Flips the cached value and writes it before updating the row, so the stored value
+            // and the check mark agree; for example, false becomes true and is saved as true.
+            item.checked = !item.checked;
+            setInitInfo(item.key, item.checked);
+            // Updates the clicked row's check box directly instead of waiting for the adapter
+            // to redraw it.
+            if (view instanceof LinearLayout) {
+                CheckedTextView check = (CheckedTextView) ((LinearLayout) view)
+                                .findViewById(R.id.electric_check);
+                check.setChecked(item.checked);
+            }
+        } else if (item.page != 0 && view instanceof LinearLayout) {
+            // Only starts the action and changes no stored setting.
+            ActionRequest action = new ActionRequest(1, item.page, false);
+            MiddlewareProxy.executorAction(action);
+        }
+    }
+
+    /**
+     * 读取列表中所有开关
      */
     public void getInitInfo() {
-        // A missing key reads as false, matching autoRefresh's initial value.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].key != null) {
+                loadSwitch(items[i]);
+            }
+        }
+    }
+
+    /**
+     * 读取单个开关，item.key不能为null
+     */
+    private void loadSwitch(SettingItem item) {
+        // A missing key reads as false, matching the initial value of checked.
         SharedPreferences sp = getContext().getSharedPreferences("electric_setting.dat",
                         Context.MODE_PRIVATE);
         if (sp != null) {
-            autoRefresh = sp.getBoolean("isautomatic", false);
+            item.checked = sp.getBoolean(item.key, false);
         }
     }
 
